Game objects can outlive their usefulness in the sound engine. Freeing one that is still registered puts it back in the pool with its engine registration intact, and shutdown unregisters only the two default objects. An object that brings its own ID can also end up sharing it with a numbered one.

Freeing an object should end its registration. Shutdown should release everything still registered, and those objects count as unregistered afterwards. Automatically assigned IDs must never repeat an ID registered earlier, and registering an ID that another registered object holds should fail with an error.

The controller hands out game objects and tells the engine about them, but it keeps no record of which ones the engine currently knows. The only memory of a registration is a flag on each object. So the controller cannot answer two questions that matter to it: what is still registered when the engine goes down, and who owns a given ID. Three weaknesses come from that one gap, and I want to close them together.

The first is freeAKGameObject. It passes the object straight to gameObjectPool.free and, as its own comment says, does not unregister. If a caller frees an object that is still registered, the engine keeps an entry for something the game regards as gone. What happens on reuse depends on how AKGameObject resets itself, which still has to be checked. If the registered flag survives the pool, the next registration throws "Trying to register game object twice". If the flag is cleared, the failure is quieter and an engine entry is probably left behind. Neither is a sensible result of simply giving an object back.

The second is dispose. It calls unregisterDefaultListeners, which handles GLOBAL and WORLD_LISTENER and leaves everything else alone. Any object registered for something in the game world stays marked as registered while JWise.a().dispose() takes the engine away beneath it. The flag then claims something that is no longer true, and later code that trusts it makes a call into an engine that has already shut down.

The third is numbering. An object that arrives with ID -1 takes globalRollingID and moves the counter on, while an object with its own ID keeps it and the counter does not move. Suppose the defaults have taken 0 and 1, so the counter is 2, and an object arrives carrying 3. Today it registers as 3 and the counter stays at 2. The next unnumbered object gets 2, and the one after that gets 3. Two live objects now share one engine ID, so positions and events for one apply to the other, and unregistering either pulls the registration from under both.

With the new lines, the same sequence goes differently. Registering the object with 3 moves the counter to 4, because it is set to the larger of its present value and the ID plus one. The next two unnumbered objects get 4 and 5. When nobody brings an ID, the result is the same as today: the counter goes 0, 1, 2 and so on, and the two defaults still take 0 and 1. That matters to the existing audio cue tests, which look up engine events through the ID of GLOBAL.

I considered leaving the counter where it is and merely skipping IDs that are in use at that moment. That would keep more of today's numbers, since the next unnumbered object would still get 2. But it goes wrong over time. An object could register with 3, be unregistered, and keep its number, and the counter could then give 3 to somebody else. When the first object returned, it would be turned away through no fault of its own. Moving the counter past every ID ever registered avoids that, and gaps in the numbering cost nothing.

One clash remains that the counter cannot prevent: an object that arrives with an ID another object already holds, for example 0 while GLOBAL is registered. Sharing cannot work, and silently choosing a different number would ignore what the caller asked for. I make it throw a GdxRuntimeException, in line with how registration and unregistration already treat a wrong state. The message names the ID and the reference name of the holder. The check comes before the engine call, so a refused object changes nothing in the engine, in the record or in the counter.

For the record itself I use libGDX's LongMap, keyed by engine ID. The file already depends on libGDX utilities, the keys are primitive longs, and the clash check becomes a single lookup. A plain list would serve shutdown equally well but would need a scan on every registration. The map is filled in registerAKGameObject and emptied in unregisterAKGameObject, so every route through the controller keeps it accurate, including the default objects. It is a field with an initialiser, so it exists before the constructor body registers those two.

The flag on the object stays the authority on whether it is registered. The clash check therefore asks not only whether the map has an entry but whether that holder still reports itself as registered. This covers an entry left behind because somebody marked an object as unregistered without going through the controller. It also covers the object meeting its own old entry, because by that point the guard above has established that the object being registered is not registered.

At shutdown I unregister the remaining objects first and the defaults last. Keeping the listener until the end seems the natural order, and unregisterDefaultListeners keeps its own order of GLOBAL and then WORLD_LISTENER. The loop has to run over a copy of the map's values, because each unregistration removes an entry and a libGDX map must not be changed while it is being iterated. It also skips anything whose flag is already down. Without that, the exception from unregisterAKGameObject would stop dispose before it reached the engine.

This has one consequence callers can notice. After dispose, an object that was still registered now reports itself as unregistered, so unregistering it by hand afterwards throws, where today it would call into a dead engine. I think the exception is the better answer, and freeing such an object after dispose still works, because freeing only unregisters when there is something to unregister. API constructs the controller and keeps it in its Audio field. Whether anything tears down its own sounds after that field has been disposed still has to be checked.

In freeAKGameObject the check on isRegistered is what keeps correct callers working. Code that unregisters an object and then frees it arrives with the flag down, and the object goes directly to the pool as before. Making the free throw for a registered object would have been stricter, but the intent of the call is plain and there is only one sensible way to carry it out. As I understand Wwise, a sound still playing on an object may carry on after the object is unregistered, only without further control over it, so a short one-shot should not necessarily be cut off by this.

In unregisterAKGameObject I read the ID into a local before anything else, because unregistered() may well reset it on the object, and the map entry has to be removed under the number the engine was given. Several comments also become false and need to follow: the class description of dispose, the note that objects registered elsewhere are left alone, the remark that freeing does not unregister, and the statement that the counter does not move for an object with its own ID.

Tests should pin the numbering with the example above: after a preset 3, the following two objects get 4 and 5. They should check that registering a second object under a held ID throws and that the first stays registered, and that the same ID is accepted once the holder has been unregistered. Freeing a registered object should produce exactly one engine unregistration, and freeing one that is already unregistered should produce none. Finally, dispose with a few extra objects alive should leave all of them and both defaults unregistered, with every unregistration happening before the engine shuts down.

@@ -5,7 +5,10 @@
  * have no position and WORLD_LISTENER as the only default listener, and finally builds the
  * ActionAudioManager. Game objects come from a pool and must be registered, which gives them an
  * engine ID, before events can be posted on them. Registering or unregistering in the wrong state
- * throws. dispose() unregisters the two default objects and then shuts the engine down.
+ * throws, and so does registering an ID that another registered object holds. The controller
+ * keeps a record of every registered object. Freeing an object ends its registration, and
+ * dispose() unregisters whatever is still registered, the two default objects last, and then
+ * shuts the engine down.
  */
 package com.dralevia.idlequest.audio;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.dralevia.idlequest.api.API;
@@ -28,9 +32,17 @@
 
     /**
      * Gives the next ID to objects that reach registration with ID -1. If both default objects
-     * arrive with -1, GLOBAL gets 0 and WORLD_LISTENER gets 1.
+     * arrive with -1, GLOBAL gets 0 and WORLD_LISTENER gets 1. Registration keeps it above every
+     * ID registered so far, including those that objects bring along themselves, so an ID given
+     * out here never belongs to another object.
      */
     long globalRollingID = 0;
+
+    /**
+     * Every object that is registered with the engine through this controller, by its engine ID.
+     * Filled by registerAKGameObject and emptied by unregisterAKGameObject.
+     */
+    private final LongMap<AKGameObject> registeredGameObjects = new LongMap<AKGameObject>();
 
     /**
      * Builds a new AKGameObject only when the pool has no free one.
@@ -73,8 +85,26 @@
     }
 
     /**
-     * Only the two default objects are unregistered here. Objects registered elsewhere are left
-     * alone.
+     * Unregisters every object that is still registered, apart from the two default ones, which
+     * unregisterDefaultListeners() takes care of.
+     */
+    private void unregisterRemainingGameObjects() {
+        // Walks over a copy, because unregisterAKGameObject removes entries from the map.
+        for (AKGameObject akGameObject : registeredGameObjects.values().toArray()) {
+            if (akGameObject == GLOBAL || akGameObject == WORLD_LISTENER) {
+                continue;
+            }
+            // An object that was marked as unregistered behind the controller's back must not
+            // stop the shutdown with an exception.
+            if (akGameObject.isRegistered()) {
+                unregisterAKGameObject(akGameObject);
+            }
+        }
+    }
+
+    /**
+     * Only the two default objects are unregistered here. All others are handled by
+     * unregisterRemainingGameObjects().
      */
     private void unregisterDefaultListeners() {
         unregisterAKGameObject(GLOBAL);
@@ -84,13 +114,19 @@
     @Override
     public void dispose() {
         // Unregistering calls into the engine, so it has to happen before the engine is disposed.
+        // The default objects go last, so the listener outlives the objects it listens to.
+        unregisterRemainingGameObjects();
         unregisterDefaultListeners();
         JWise.a().dispose();
     }
 
     @Override
     public void freeAKGameObject(AKGameObject akGameObject) {
-        // Only returns the object to the pool; it does not call unregisterAKGameObject.
+        // The pool hands the object out again later, so its engine registration has to end before
+        // it goes back. An object that was unregistered by the caller goes straight to the pool.
+        if (akGameObject.isRegistered()) {
+            unregisterAKGameObject(akGameObject);
+        }
         gameObjectPool.free(akGameObject);
     }
 
@@ -160,16 +196,27 @@
         if (akGameObject.isRegistered()) {
             throw new GdxRuntimeException("Trying to register game object twice");
         }
-        long id;
-        // The value -1 means the object has no ID yet. For example, with the counter at 5 the
-        // object gets 5 and the counter moves to 6. An object that already has an ID keeps it and
-        // the counter does not move.
+        final long id;
+        // The value -1 means the object has no ID yet and takes the counter's value. An object
+        // that already has an ID keeps it.
         if (akGameObject.getAkGameObjectID() == -1) {
-            id = globalRollingID++;
+            id = globalRollingID;
         } else {
             id = akGameObject.getAkGameObjectID();
         }
+        // Two objects under one ID would be a single object to the engine, and unregistering one
+        // of them would take the other along.
+        final AKGameObject holder = registeredGameObjects.get(id);
+        if (holder != null && holder.isRegistered()) {
+            throw new GdxRuntimeException("Trying to register game object with id: " + id
+                    + " which is already held by: " + holder.getReferenceName());
+        }
         JWise.a().registerGameObject(id, akGameObject.getReferenceName());
+        registeredGameObjects.put(id, akGameObject);
+        // Moves the counter past the ID. For example, with the counter at 5 an object without an
+        // ID gets 5 and the counter moves to 6, while an object that brings 9 moves it to 10. An
+        // ID below the counter leaves it where it is.
+        globalRollingID = Math.max(globalRollingID, id + 1);
         akGameObject.registered(id);
     }
 
@@ -227,7 +274,10 @@
         if (!akGameObject.isRegistered()) {
             throw new GdxRuntimeException("Trying to un-register game object twice");
         }
-        JWise.a().unregisterGameObject(akGameObject.getAkGameObjectID());
+        // Read first, so that the engine and the record are both cleared under the same ID.
+        final long id = akGameObject.getAkGameObjectID();
+        JWise.a().unregisterGameObject(id);
+        registeredGameObjects.remove(id);
         akGameObject.unregistered();
     }
 
